The name search in the member list does not follow what is typed. The list keeps showing its old contents until the search button is pressed, and tapping the clear icon empties the field but leaves the previous filter in place. A member joining in between applies the half-typed text without the user asking.

The list should follow the search field as it changes, including when it is cleared, so that field and list always agree. The search button must keep working, hosts must stay out of the results, and matching must remain a case-sensitive substring test.

The search text and the visible list are updated at different moments today. `afterTextChanged` copies the field into `patternStr` and toggles the clear icon, but it never touches the adapter. Only the click listener on `btMembersSearch` and the `onMemberJoin` observer pass a filtered list to `updateDataAndNotify`. Between those two events the field can say one thing while the list shows another.

Take a class with a host named "Lee" and two students, "Jordan" and "Anna", with both students displayed. Typing "an" under the present lines sets `patternStr` to "an" and shows the clear icon, yet both students remain listed. Pressing search then leaves only "Jordan", because "Anna" contains "An" but not "an". Tapping the clear icon sets `patternStr` to the empty string and hides the icon, but the list still holds only "Jordan" until the button is pressed again.

The join observer makes this stranger. It filters every emitted list with the current `patternStr`, whether or not the user has pressed search. So if "an" is typed and someone joins, "Anna" disappears at that moment for no reason the user can see. The observer is right to respect the search text, and the real gap is that typing does not apply that text at once.

I therefore refresh the list from `afterTextChanged`, directly after `patternStr` is assigned. With the new lines, typing "a" keeps both students, since "Jordan" and "Anna" each contain a lowercase "a", and continuing to "an" leaves only "Jordan". Clearing needs no extra call: `setText("")` triggers the same callback, `patternStr` becomes empty, and every non-host member matches again. Refreshing only in the clear icon's listener would be a smaller step, but deleting the text by hand would still leave a stale list, and a join could still apply unfinished text.

A third caller would mean a third copy of the host and name condition, so I move that condition into `matchesSearch` and let the observer use it as well. `refreshMemberList` reads the member service's `memberList`, filters it and updates the adapter, which is what the button's listener does inline today. The observer keeps filtering the list it is handed rather than calling `refreshMemberList`, because I would have to check whether `memberList` is already up to date when a join is emitted.

The button stays and calls `refreshMemberList`. It is less essential once typing filters the list, but people will still press it, and it reads the members afresh, so pressing it gives the same result as now. I also leave case sensitivity alone: ignoring case may be worth having, but it would change which names match, and that is a separate decision from when the filter runs.

I considered skipping the refresh when the new text equals `patternStr`, and decided against it. If the field's text is restored into a recreated view while `patternStr` still holds the same value, that check could leave a fresh adapter unfiltered. Refiltering each time costs one pass over the members and one adapter update per text change, which is probably fine for a class-sized list. The refresh also needs `adapter` to be set before the callback fires, and it is, because `initViews` attaches the adapter to `rcvMemberList` before it registers the text listener.

The comments have to follow the behaviour. The header says that typing only stores the text, and the clear listener says that the old filter survives, and both statements become false. A test should type "an" without pressing the button and expect only "Jordan", then clear the field and expect both students without "Lee". It should also let a matching and a non-matching student join while "an" is in the field and expect only the matching one to appear, and confirm that pressing search afterwards changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the class's non-host members in a list with a name search box. initData builds the adapter
  * from the member service's current list and refilters on every member-join emission; initViews
- * attaches that adapter, so it relies on initData having run first. Typing only stores the search
- * text and toggles the clear icon, while the list is refiltered only when the search button is
- * pressed or members join.
+ * attaches that adapter, so it relies on initData having run first. Every change of the search
+ * text, including clearing it, refilters the list at once and toggles the clear icon. The search
+ * button applies the same filter again to the members present at that moment.
  */
 package com.netease.yunxin.app.wisdom.edu.ui.clazz.fragment
 
@@ -47,8 +47,8 @@
             .observe(this, Observer<List<NEEduMember>> {
                 // Applies the active search to each emitted list, so a join does not undo a filter
                 // the user set.
-                adapter.updateDataAndNotify(it.filter {
-                    (!it.isHost && it.userName.contains(patternStr))
+                adapter.updateDataAndNotify(it.filter { member ->
+                    matchesSearch(member)
                 })
             })
     }
@@ -60,22 +60,35 @@
         binding.etMembersSearch.visibility = View.VISIBLE
 
         binding.btMembersSearch.setOnClickListener {
-            val memberList = getEduManager().getMemberService().memberList;
-            // Matching is a case-sensitive substring test: pattern "an" keeps "Jordan" but drops
-            // "Anna", whose only match is "An".
-            val items = memberList.filter {
-                !it.isHost &&
-                        it.userName.contains(patternStr)
-            }.toMutableList()
-            adapter.updateDataAndNotify(items)
+            refreshMemberList()
         }
         binding.ivClearText.setOnClickListener {
-            // Clearing fires afterTextChanged, which resets patternStr and hides this icon, but
-            // the list keeps its old filter until search is pressed again.
+            // Clearing fires afterTextChanged, which resets patternStr, brings back all non-host
+            // members and hides this icon.
             binding.etMembersSearch.setText("")
         }
 
         binding.etMembersSearch.addTextChangedListener(onTextChangedListener)
+    }
+
+    /**
+     * Decides whether [member] belongs in the list: hosts never do, and everyone else does when
+     * their name contains the current search text.
+     */
+    private fun matchesSearch(member: NEEduMember): Boolean {
+        // Matching is a case-sensitive substring test: pattern "an" keeps "Jordan" but drops
+        // "Anna", whose only match is "An".
+        return !member.isHost && member.userName.contains(patternStr)
+    }
+
+    /**
+     * Shows those of the member service's current members that match the search text.
+     */
+    private fun refreshMemberList() {
+        val items = getEduManager().getMemberService().memberList.filter { member ->
+            matchesSearch(member)
+        }.toMutableList()
+        adapter.updateDataAndNotify(items)
     }
 
     private val onTextChangedListener: TextWatcher = object : TextWatcher {
@@ -101,6 +114,7 @@
         // 输入文字后的状态
         override fun afterTextChanged(s: Editable?) {
             patternStr = binding.etMembersSearch.text.toString()
+            refreshMemberList()
             // The clear icon is visible only while there is text to clear.
             if (binding.etMembersSearch.length()>0){
                 binding.ivClearText.visibility = View.VISIBLE
